The class can only say whether its fixed sentence contains regular-expression metacharacters. Nothing gives that sentence in a form that is safe to use as a regex pattern. A caller that wants to match it literally has no ready answer. The class should provide the sentence with each metacharacter escaped.

The scan methods such as containsRegexMeta go through a thirteen-entry metacharacter list and check each entry against "判断是不是特殊符号+-@?,". Because the sentence holds "+" and "?", they return true. That is where the class stops. Knowing that a pattern would misbehave is only half the job. The other half is producing the escaped text, and no method does that.

I'll add one more value-returning method in the class's usual shape. It takes no arguments, works only on literals declared in its own body, reuses the same list and sentence, and calls no other method. A chain of String.replace calls over the list looks simpler, but it breaks on the list's order. The "\\" entry comes last, so replacing it last would double every backslash added for the earlier entries. Walking the sentence one character at a time avoids that. For each character I compare it with the list entries until one matches, append a backslash on a match, then append the character. Each character is handled once, so no escape is ever escaped again. I'm avoiding Pattern.quote on purpose. It wraps the whole text in \Q…\E rather than escaping per character, and it would bring in an import the file doesn't use.

For the fixed sentence, the CJK characters, "-", "@" and "," are not in the list and pass through. "+" and "?" each get a backslash, so the method returns "判断是不是特殊符号\+-@\?,". Under the present code the only answer available is true from the scans. Every list entry becomes legal in a Java regex once it is backslash-escaped, "/" included, since escaping a non-alphabetic character is allowed. A test should pin the exact returned string. It should also check that the result, compiled as a pattern, matches the original sentence exactly.

The class comment lists the repeated body shapes, so I'll extend it to mention escaping. Its other claims stay true: no fields, no arguments, and no method calling another. No existing method changes.

@@ -3,8 +3,9 @@
  * no fields and no method takes arguments, so no state is shared, calls need no particular order,
  * and each value-returning method gives the same value on every call. The bodies come in a few
  * repeated shapes: cutting a fixed path down to its last segment, testing a fixed sentence for
- * regular-expression metacharacters, lowering the first letter of a fixed word, mapping between
- * ASCII and full-width forms, comparing two literals with ==, and returning the number 16.
+ * regular-expression metacharacters or escaping them, lowering the first letter of a fixed word,
+ * mapping between ASCII and full-width forms, comparing two literals with ==, and returning the
+ * number 16.
  */
 package app.text35;
 
@@ -62,6 +63,27 @@
     }
     
     /**
+     * Puts a backslash before every metacharacter of the fixed sentence, one character at a time so
+     * an escape is never escaped again; returns "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeRegexMeta() {
+        final String[] specialStrings = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            String c = String.valueOf(str.charAt(i));
+            for (int j = 0; j < specialStrings.length; j++) {
+                if (c.equals(specialStrings[j])) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Lowers the first character of a fixed word by arithmetic on its char code instead of calling
      * toLowerCase.
      */
